When a search ends because the offline side finds nothing, the error handed to the listener carries no category label, while the other no-result error does. Listeners should get the same label in both cases, so a "nothing found" message can name what was searched for.

Two of the places where deliverResult tells the listener that nothing was found treat the label differently. The one that passes a PathRequestException asks getCategoryLabel for a text and, when it is not blank, puts it in a fresh Bundle under "mapSelect" and stores that in extras.bundle. The one that marks extras.offline true sets only the page before calling onError with a null exception. A listener that builds its message from "mapSelect" therefore has nothing to work with on the offline side, or reads whatever bundle was already on the extras object.

I want one small method that attaches the label, with both error paths calling it just before onError. Copying the block into the offline path would also work, but the key and the blank rule would then live twice and could drift apart. Putting the label in the exception instead is no good, because the offline path passes null, and a listener may well tell the two cases apart by that. So the null stays, and so does the offline flag.

Take a label of "food类" and an extras.bundle that starts as null. Today the PathRequestException path delivers a bundle with "mapSelect" set to "food类", and the offline path delivers a null bundle. With the shared method both deliver "food类". With a blank label neither path touches extras.bundle, which is already the rule on the first path. One effect a caller can notice is that a non-blank label now replaces a bundle already sitting on extras in the offline case, just as it does in the other one.

The offline path already checks both listener and extras before it sets anything, so the new call is safe inside that check. A test should drive the offline side to an empty answer while the online side is still pending, and pin down the "mapSelect" value, extras.offline being true and the null exception. A second test with a blank label should confirm that an existing bundle survives, and a third that the PathRequestException path still delivers its label.

@@ -264,15 +264,8 @@
             } else {
                 /* 彻底没有结果 */
                 if (this.listener != null) {
-                    // A "mapSelect" label is added only when getCategoryLabel returns non-blank
-                    // text; otherwise extras.bundle keeps whatever value it already had.
                     this.extras.page = selectedIndex;
-                    Bundle bundle = new Bundle();
-                    String mSearchKeyDes = getCategoryLabel();
-                    if (Blanks.isNotBlank(mSearchKeyDes)) {
-                        bundle.putString("mapSelect", mSearchKeyDes);
-                        this.extras.bundle = bundle;
-                    }
+                    attachCategoryLabel();
                     this.listener.onError(this.extras, new PathRequestException());
                 }
             }
@@ -296,6 +289,7 @@
                 if (this.listener != null && this.extras != null) {
                     this.extras.offline = true;
                     this.extras.page = selectedIndex;
+                    attachCategoryLabel();
                     this.listener.onError(this.extras, null);
                 }
                 this.latch.countDown();
@@ -478,6 +472,20 @@
         }
     }
 
+    /**
+     * Puts the text of getCategoryLabel into a new extras.bundle under "mapSelect", for the
+     * no-result errors sent by deliverResult. When that text is blank, extras.bundle keeps
+     * whatever value it already had.
+     */
+    private void attachCategoryLabel() {
+        String label = getCategoryLabel();
+        if (Blanks.isNotBlank(label)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mapSelect", label);
+            this.extras.bundle = bundle;
+        }
+    }
+
     private void onNoResult() {
 
     }
